The outlined text view can silently fall out of step with itself. If the text, text size, typeface or gravity is changed from code after the view is created, the filled text changes. The outline can keep the old value, though, and the result is a smeared or doubled title with no error to explain it. New text is only picked up when a measure pass happens to follow. Any of these four changes should show in the fill and the outline together, whether or not the view is measured again. Views that are never changed after creation should look as they do now.

The view is really two text views: itself for the fill, and `borderText`, a separate `TextView` whose paint is set to `STROKE`. Whatever one shows, the other has to show as well, or the outline stops matching the letters. Today that agreement rests on two narrow spots. `init` copies the gravity once, and its own comment says a later `setGravity` does not reach the outline. `onMeasure` compares the two texts and copies when they differ. Nothing there covers text size or typeface.

The text copy looks safe but is tied to the wrong event. `TextView` does not always ask for layout when its text changes: with a fixed width and a fixed or unchanged height it rebuilds its internal layout and merely invalidates. In that case `onMeasure` is not called, so the comparison never runs and `borderText` keeps the old string. No exception is raised; the failure is purely visual, which makes it hard to trace back to the setter call that caused it.

Take a view of fixed size showing "12" that is given "345". Under the present lines the fill becomes "345" while `borderText` still holds "12", so the stroke of one string sits beneath the other until something else triggers a measure. With the new lines, `onTextChanged` hands "345" to the outline within the same `setText` call, and the next draw has both right.

Text size fails differently. Going from 14 px to 28 px does cause a measure pass, but `onMeasure` only looks at the text, finds it equal and leaves the outline at 14 px. The new `setTextSize` override sets the outline to 28 px straight away. I read the value back with `getTextSize()` and pass it in pixels instead of forwarding the caller's unit and number. If the superclass ignores the request, as it can when auto-sizing is on, the outline is given the size the fill really has and not the one that was asked for.

I considered widening the comparison in `onMeasure` to include size, typeface and gravity. It would be a smaller change, but it keeps the weakness: a gravity change, like a text change in a fixed box, need not lead to a measure at all. Copying everything in the draw step would always be current, yet setting text or size on a view while drawing can request layout and does repeated work on every frame. Forwarding at the moment of change is direct, and it costs nothing when nothing changes.

Once the text is forwarded, the check in `onMeasure` has no job left, so I drop it along with its `postInvalidate` call; the setter on the visible view already invalidates it. The check is also wasteful for some text types, since a plain string never equals an editable buffer and would be copied on each measure. I copy unconditionally in `onTextChanged` for a related reason: a text object whose contents are changed in place can compare equal to itself while its characters differ. `init` copies the text once alongside the gravity, so the starting state does not depend on a measure either.

The overrides need one piece of care. The superclass constructors can call these same setters while they read attributes, and at that point `borderText` is still null, because a subclass field is only assigned after `super` returns. Each override therefore checks for null before forwarding. For text and gravity nothing is lost, because `init` copies both afterwards. The starting size and typeface are left to the way the outline is already built, so I do not touch them; that the two agree there is probably true, as both should read the same attributes.

Typeface needs both overloads. The one that takes a style can also switch on fake bold and a skew on the paint, and passing only the resulting `Typeface` would leave the outline upright or thin beneath a slanted or heavy fill. `setTextSize(float)` needs no override of its own, since the platform routes it through the two-argument form. Padding and hint changes have similar questions, but I leave them out to keep this to the four properties at stake. The punch fragment holds one of these views as a title, and its field type and binding still compile as they are.

A test should create the view, lay it out at an exact size, change the text without another measure, and check that the drawn outline follows. It should do the same for gravity, then change size and typeface, including a bold italic style, and compare against a fresh view configured that way from the start. Constructing the view from attributes that set gravity and text would pin down the null checks.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,7 +45,8 @@
         textPaint.setStrokeWidth(DeviceUtil.dip2px(getContext(), 4.0F));
         textPaint.setStyle(Paint.Style.STROKE);
         borderText.setTextColor(getResources().getColor(R.color.border_number_text));
-        // Gravity is copied once here; a later setGravity call does not reach the outline copy.
+        // Starting values only; the overrides below carry later changes over to the outline copy.
+        borderText.setText(getText());
         borderText.setGravity(getGravity());
     }
 
@@ -53,15 +56,53 @@
         borderText.setLayoutParams(params);
     }
 
+    // The super constructors may call the methods below before borderText is assigned,
+    // hence the null checks.
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (borderText != null) {
+            borderText.setGravity(getGravity());
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (borderText != null) {
+            // Use the size really in effect, which auto-sizing may keep from being the one passed.
+            borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (borderText != null) {
+            borderText.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (borderText != null) {
+            borderText.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (borderText != null) {
+            borderText.setText(getText());
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence tt = borderText.getText();
-        // Copies the text into the outline view whenever it differs, so text changes reach the
-        // outline before measuring.
-        if (tt == null || !tt.equals(this.getText())) {
-            borderText.setText(this.getText());
-            this.postInvalidate();
-        }
+        // The outline already holds the current text here, so it only needs the same specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         borderText.measure(widthMeasureSpec, heightMeasureSpec);
 
